The backup screen's app list leaves out every package whose FLAG_SYSTEM bit is set. That also drops preinstalled apps the user has since updated from a store, such as a browser or a maps app. Those updates are user-chosen APKs that people may well want to back up, but today there is no way to list them. Please make it possible to ask for the installed-app list, and the filtered "still selectable" app list, with updated system apps included. Existing callers that ask for the plain list must keep getting exactly what they get now.

Today getSystemInstallApp asks PackageManager for all installed packages with flags 0. It keeps a package only when the AND of its applicationInfo.flags with ApplicationInfo.FLAG_SYSTEM is zero. The comment above the test already says what follows from this: an updated system app still carries FLAG_SYSTEM, so it is skipped like any untouched firmware app. getSelectAppList builds on that list. It rebuilds it on every call and keeps only the entries whose AppSpUtils value under label plus "app" is empty, so it inherits the same exclusion.

The platform already marks the case I want to tell apart. A preinstalled package that has been replaced by a newer APK gets ApplicationInfo.FLAG_UPDATED_SYSTEM_APP on top of FLAG_SYSTEM. ApplicationInfo is already imported, so I need no new dependency. The missing piece is a way for a caller to say "also give me those". The weakness is a real gap, not a bug. The current behaviour is a reasonable default, so it has to stay the default.

For that reason I keep the no-argument getSystemInstallApp and getSelectAppList exactly as callers know them. Both become one-line delegations to new overloads that take a boolean includeUpdatedSystemApps, and the no-argument forms pass false. As far as I know, the rest of the program calls getSystemInstallApp() to fill the data-picker screen and getSelectAppList() to count and list the remaining apps. Those calls keep compiling and keep their results, order included, because the loop and the fields it sets stay the same. I considered changing the default to include updated system apps. But that would quietly change the counts shown next to the software entry and what gets backed up, which is not what was asked.

Inside the loop I take the flags once and compute two booleans, isSystem and isUpdatedSystem. The keep condition becomes "not a system app, or the caller wants updated system apps and this is one". With includeUpdatedSystemApps false, the second half is always false. The condition then reduces to !isSystem, which is exactly the old test of the FLAG_SYSTEM bit being zero. So the false path is identical bit for bit. Untouched system apps, with FLAG_SYSTEM set and no update flag, stay excluded even with true. I am not offering a switch to dump the whole firmware, only the user-updated part.

Two examples with the new lines. A package whose flags have only FLAG_SYSTEM set is skipped today, and under the new code it is skipped for both false and true. A package whose flags have FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set is skipped today and with false. With true it is kept and gets its label, icon, publicSourceDir and packageName like any user app, with type "apk". A plain user app with neither bit is kept in every case.

One subtlety in the selectable list: the AppSpUtils key is still the display label plus "app". An updated system app that the user has already marked goes through the same check, and I do not touch the key format. Saved preferences depend on it, and the screen that writes those marks builds the key the same way. The existing note that two apps sharing a label share one key stays true. For an updated system app, publicSourceDir probably points at the updated APK under the data partition rather than the firmware copy. That is the file worth backing up, but it is worth checking on a device.

The comments have to follow the code. The doc on getSystemInstallApp now describes the flag and what it adds. The inline example says that FLAG_SYSTEM alone is always skipped, and that FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP is skipped unless the flag is true. The doc on getSelectAppList mentions the flag while keeping the sentence about shared labels. The no-argument forms get short docs that name the overload they forward to.

A test should pin three things. First, getSystemInstallApp() and getSystemInstallApp(false) return the same packages in the same order. Second, with true, an updated system package shows up and an untouched system package does not. Third, getSelectAppList(true) still drops an updated system app whose label plus "app" has a non-empty stored value.

@@ -164,18 +164,29 @@
     }
 
     /**
-     * Lists installed packages with flags 0 and keeps those whose FLAG_SYSTEM bit is clear. Each
-     * kept app gets its label, its icon, its public APK path and its package name, with type
-     * "apk".
+     * Same as getSystemInstallApp(false): only apps whose FLAG_SYSTEM bit is clear.
      */
     public static List<PreBean> getSystemInstallApp(){
+        return getSystemInstallApp(false);
+    }
+
+    /**
+     * Lists installed packages with flags 0 and keeps those whose FLAG_SYSTEM bit is clear. When
+     * includeUpdatedSystemApps is true, system apps that carry FLAG_UPDATED_SYSTEM_APP
+     * (preinstalled apps the user has since updated) are kept as well. Each kept app gets its
+     * label, its icon, its public APK path and its package name, with type "apk".
+     */
+    public static List<PreBean> getSystemInstallApp(boolean includeUpdatedSystemApps){
         List<PreBean> list = new ArrayList<>();
         PackageManager packageManager = PboxApplication.instance().getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         for (PackageInfo installedPackage : installedPackages) {
-            // Example: flags with only the FLAG_SYSTEM bit set give a non-zero AND, so the package
-            // is skipped. Updated system apps still carry that bit and are skipped too.
-            if((installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) ==0){
+            int flags = installedPackage.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            // Example: flags with only the FLAG_SYSTEM bit set are skipped either way. Flags with
+            // FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set are skipped unless includeUpdatedSystemApps.
+            if(!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)){
                 PreBean preBean = new PreBean();
                 preBean.setName(installedPackage.applicationInfo.loadLabel(packageManager).toString());
                 preBean.setType("apk");
@@ -191,13 +202,21 @@
 
 
     /**
-     * Rebuilds the app list from PackageManager on every call and keeps apps whose value under
-     * label plus "app" is empty or missing. Because the key is the display label, two apps with
-     * the same label share one key.
+     * Same as getSelectAppList(false).
      */
     public static List<PreBean> getSelectAppList(){
-        List<PreBean> list = new ArrayList<>();
-        List<PreBean> appList = getSystemInstallApp();
+        return getSelectAppList(false);
+    }
+
+    /**
+     * Rebuilds the app list from PackageManager on every call, with updated system apps included
+     * when includeUpdatedSystemApps is true, and keeps apps whose value under label plus "app" is
+     * empty or missing. Because the key is the display label, two apps with the same label share
+     * one key.
+     */
+    public static List<PreBean> getSelectAppList(boolean includeUpdatedSystemApps){
+        List<PreBean> list = new ArrayList<>();
+        List<PreBean> appList = getSystemInstallApp(includeUpdatedSystemApps);
         for (PreBean preBean : appList) {
             if(TextUtils.isEmpty(AppSpUtils.getInstance().getSP(preBean.name+"app"))){
                 list.add(preBean);
